On the mini-games screen the coin counter at the top only shows the balance, and tapping it does nothing. The only way to reach the coin shop from here is to start a game without enough coins and press Buy Coins in the 502 alert. Players should be able to tap the coin counter to open the coin shop directly, with the same loader and flow as that Buy Coins button.

Today initViews wires clicks only to cancelImage and the three play buttons, and its comment says so. userCoinsLayout is sized and padded in applyLayoutParams, and onResume refreshes its count, but nothing listens for a tap on it. The screen can already reach the shop, though. Inside the 502 handling for codes 1025 and 1027, the Buy Coins callback shows the loader with "Getting coins data..." and calls gameRequests.sendCoinShopList(). The 1021 branch of messageHandler then opens CoinsStore when sc is 1. So the whole round trip exists, but only behind a failed game start.

I want to reuse that existing round trip rather than open CoinsStore straight away. The 1021 branch passes the reply string to CoinsStore in the data extra, and that screen probably depends on it, so an Intent with no data would likely give it nothing to show. Sending the same request and letting the handler open the store keeps one path into CoinsStore from this screen. The only new code is the trigger.

I attach the listener to userCoinsLayout instead of plusCoinsText or userCoinsText, so the whole counter area is the touch target. The labels and icon are probably children of that layout. Plain TextViews and ImageViews without listeners are not clickable, so their touches should fall through to the parent, but that still has to be checked against the layout. In onClick, a new branch compares view with userCoinsLayout, shows the loader inside a try like the High Low and Andar Bahar branches, and sends the coin shop request. It does not log an event, because nothing is being started. The common tail of onClick still plays the button sound, so the counter behaves like the other tappable views.

Edge cases follow the existing patterns. A reply with sc other than 1 on code 1021 only hides the loader, as it does after the 502 Buy Coins path. Quick repeated taps send repeated requests, just as repeated play-button taps do. I leave that alone to keep the change narrow. The comment in initViews that lists which views get click handling has to change, because it would otherwise be false.

As an example, with a balance of 500 coins shown, a tap on the counter currently does nothing. With the new lines, the same tap shows "Getting coins data...", sends the coin shop request and plays the click sound. A 1021 reply with sc 1 then hides the loader and opens CoinsStore with the raw reply as data. A test should perform a click on the userCoinsLinear view and check two things: the coin shop request goes out through GameRequests, and no HighLowActivity or AnderBaharActivity is started. Feeding a 1021 message with sc 1 to the handler should then start CoinsStore.

@@ -96,9 +96,11 @@
         // and not from the layout.
         titleText.setText(Html.fromHtml("<b><u>MINI GAMES</u></b>"));
 
-        // Only the close icon and the three play buttons get click handling; the tiles and their
-        // images do not.
+        // The close icon, the coin counter and the three play buttons get click handling; the
+        // tiles and their images do not. Tapping the counter opens the coin shop the same way the
+        // Buy Coins button of a 502 alert does.
         cancelImage.setOnClickListener(MiniGames.this);
+        userCoinsLayout.setOnClickListener(MiniGames.this);
         highLowPlayButton.setOnClickListener(MiniGames.this);
         scratchCardPlayButton.setOnClickListener(MiniGames.this);
         anderBaharPlayButton.setOnClickListener(MiniGames.this);
@@ -350,6 +352,16 @@
             startActivity(new Intent( MiniGames.this, ScratchCardActivity.class));
             appData.logEvent("Scratch Card","Mini Games","Mini Games");
         }
+        else if(view == userCoinsLayout){
+            // Same request as the Buy Coins button of a 502 alert: the loader stays up until the
+            // 1021 reply, and messageHandler opens CoinsStore when sc is 1.
+            try{
+                loaderDialog.show("Getting coins data...");
+            }catch (Exception e){
+                e.printStackTrace();
+            }
+            gameRequests.sendCoinShopList();
+        }
 
         try{
             PreferenceManager.soundPlayer.playButtonClick();
